Both bodies in this class cache their callbacks by hand. The same sequence of slot read, Empty test, rebuild and write-back is spelled out eleven times, and only the constructed lambda and the change check differ. A slip in any copy, such as writing back the wrong variable, would compile and then hand a click the wrong action on a later recomposition. Please have that caching protocol stated in one place, so that each callback shows only what invalidates it and what it builds. Slot order, rebuild conditions and captured values must stay exactly as they are.

The `invoke` method takes `Empty` from the composer's companion once and then uses it for every callback it caches. Each use follows the same protocol. It evaluates a change check where there is one, calls `rememberedValue`, tests the result against `empty`, constructs a lambda if needed and stores it with `updateRememberedValue`. I count eleven copies: six for the bottom bar, one for the `LazyColumn` content, two for the add sheet and two for the edit sheet.

Nothing in these copies is wrong today, so this is a maintenance problem and not a visible fault. The weakness is that each copy names its local variable in five or so positions, and every one of those locals is typed loosely enough to accept any of the lambdas. The compiler therefore cannot tell a correct copy from a slightly wrong one.

A concrete slip shows the risk. Suppose the `onSelectAll` block is pasted from the `onDeselectAll` block and its last line still says `updateRememberedValue(onDeselectAll)`. On the pass that builds it, the local holds the lambda with trailing argument 6, so everything looks right. The slot, however, now holds the lambda with argument 5. On the next pass with nothing changed, `onSelectAll` reads back the one with 5 and passes it to the bar. The mistake appears only after a recomposition, which makes it unpleasant to trace.

I want the protocol written once, as a private extension on `GapComposer` inside this class, called `rememberCallback`. It takes a boolean `invalid` and a `create` lambda, reads the slot, rebuilds when `invalid` is true or the slot is `Empty`, writes the new value back and returns it. A call site then states two things only: what makes the callback stale, and what to construct. The wrong-variable slip can no longer be expressed, because a call site never touches the slot.

The ordering of composer operations is the part I must not disturb. In the present lines, `composer.changed(...)` or `composer.changedInstance(...)` always runs before `composer.rememberedValue()` for the same callback. Kotlin evaluates arguments before it enters the function body, so passing the check as the `invalid` argument keeps that order. The calls themselves stay in the same sequence from top to bottom, so each slot is read at the same position as before.

The non-short-circuit `or` also has to survive. The two SAF callbacks check both `dialogState` and `safMkvLauncher`, and `||` would skip the second check whenever the first was true, which would shift the composer's reads. I keep `or` inside the argument, and the comment above those callbacks that explains it remains true. Inside the helper, `invalid || callback === Empty` can short-circuit safely, because neither operand there reads the composer: the slot has already been read into a local.

I make the helper `inline`. It runs for every callback on every composition, and a non-inline version would allocate a capturing `create` lambda each time, even when the cached callback is reused. That would be a poor trade in code whose purpose is to avoid rebuilding lambdas. With inlining, the constructor expression ends up inside the conditional branch, just as it sits there today.

An alternative is the library's own `remember` with keys. It does not fit here, because this code works on the composer explicitly and passes it as an ordinary argument, and `remember` also keeps its own account of keys, so the slot layout would probably differ. Another alternative is to split the two bodies into separate methods. That would make `invoke` shorter but would leave all eleven copies in place, so it does not address the actual need.

I considered having the helper return a typed function so that the casts at the call sites could go. I leave the casts alone. The slot value is untyped by nature, the casts to `Function0<*>` and `Function1<*, *>` sit where the functions are consumed, and moving them would mix a second concern into this work. The helper returns `Any?`, which is what those casts already accept.

Two callbacks have no change check at all: `onDismissAdd`, which captures only `sheetState`, and `onDismissEdit`, which captures only `dialogState`. They are created when the slot is `Empty` and then reused. I pass `invalid = false` for them, by name, so that the absence of a check reads as a decision. Adding a check there would introduce an extra composer read and change the slot sequence, which the task rules out.

In the same spirit, I do not touch the set of captured values. The two SAF callbacks capture `pendingMediaOperation` as well, yet their check covers only `dialogState` and `safMkvLauncher`. Whether that state object can ever be replaced depends on the caller and still has to be checked. It is a separate question, and I keep the condition exactly as it is.

Take `onRef` as an example. When its slot is `Empty`, the present lines build the lambda with `shouldShowRenameDialog` and 26, store it and use it; with the new lines, `rememberCallback` does the same. When the slot is filled and `composer.changed(shouldShowRenameDialog)` is false, both versions return the stored instance and store nothing. When that check is true, both replace the stored instance with a new one that carries 26. For `onDismissAdd`, a filled slot always gives back the stored lambda with 29, before and after.

Some comments have to follow the code. The remark that explains `Empty` moves to the helper's documentation, since the `empty` local in `invoke` has no remaining use. The file header speaks of the order of "these remember steps"; I tie that to the `rememberCallback` calls and their change checks, because that is now what a maintainer must not reorder. The remark on `onDismissAdd` used to sit between the slot read and the test, so I place it above the call instead.

A test should pin down the slot behaviour and not the shape of the code. Recomposing with the same inputs should hand the bar and the sheets the same callback instances. Replacing the state behind one flag, for example the one captured with 26, should give a new instance for that callback only. Swapping the view model should rebuild `onAddConnection` and, while the edit sheet is open, `onSaveConnection`, but leave both dismiss callbacks alone. It is also worth asserting that `onDeselectAll` and `onSelectAll` remain distinct after a second pass, since that is where a slot mix-up would show.

@@ -5,8 +5,8 @@
  * only when the state or launcher it captures changes. Any other id lays a LazyColumn inside the
  * given PaddingValues, then an add-connection sheet driven by sheetState, and an edit sheet only
  * while dialogState holds a NetworkConnection. Both bodies read and write the composer's
- * remembered slots in sequence, so the order of these remember steps must stay the same across
- * recompositions.
+ * remembered slots in sequence through rememberCallback, so the order of these calls, and of the
+ * change checks passed to them, must stay the same across recompositions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -91,14 +91,32 @@
     modelState: MutableState<*>,
   ) : this(0, bottomPadding, selectionManager, dialogState, launcher, sheetState, contextState, firstState, secondState, modelState)
 
+  /**
+   * Reads the next remembered slot and returns the callback cached there. Empty is what
+   * rememberedValue returns for a slot never filled; the callback is built by create and written
+   * back when its slot is Empty or when invalid is true.
+   *
+   * The change checks belong in the invalid argument, which is evaluated before the slot is read,
+   * so every call touches the composer in the same order: checks first, then the slot. Inlining
+   * keeps create from being allocated on passes that reuse the cached callback.
+   */
+  private inline fun GapComposer.rememberCallback(
+    invalid: Boolean,
+    create: () -> Any
+  ): Any? {
+    var callback = rememberedValue()
+    if (invalid || callback === `Composer$Companion`.Empty) {
+      callback = create()
+      updateRememberedValue(callback)
+    }
+    return callback
+  }
+
   override fun invoke(
     scopeOrValues: Any?,
     composer: GapComposer,
     changed: Int
   ) {
-    // Empty is what rememberedValue returns for a slot never filled; each cached callback below is
-    // rebuilt when its slot is Empty or when a checked input changed.
-    val empty = `Composer$Companion`.Empty
     // classId picks which of the merged composable bodies runs
     when (classId) {
       0 -> {
@@ -123,43 +141,25 @@
         // The non-short-circuit or runs both change checks every time, keeping the composer's
         // reads in a fixed order; onDeselectAll and onSelectAll capture the same three values and
         // differ only in the trailing argument 5 or 6.
-        val deselectAllInvalid = composer.changed(dialogState) or composer.changedInstance(safMkvLauncher)
-        var onDeselectAll = composer.rememberedValue()
-        if (deselectAllInvalid || onDeselectAll === empty) {
-          onDeselectAll = `VideoListScreen$$ExternalSyntheticLambda38`(pendingMediaOperation, dialogState, safMkvLauncher, 5)
-          composer.updateRememberedValue(onDeselectAll)
-        }
-        val selectAllInvalid = composer.changed(dialogState) or composer.changedInstance(safMkvLauncher)
-        var onSelectAll = composer.rememberedValue()
-        if (selectAllInvalid || onSelectAll === empty) {
-          onSelectAll = `VideoListScreen$$ExternalSyntheticLambda38`(pendingMediaOperation, dialogState, safMkvLauncher, 6)
-          composer.updateRememberedValue(onSelectAll)
+        val onDeselectAll = composer.rememberCallback(composer.changed(dialogState) or composer.changedInstance(safMkvLauncher)) {
+          `VideoListScreen$$ExternalSyntheticLambda38`(pendingMediaOperation, dialogState, safMkvLauncher, 5)
+        }
+        val onSelectAll = composer.rememberCallback(composer.changed(dialogState) or composer.changedInstance(safMkvLauncher)) {
+          `VideoListScreen$$ExternalSyntheticLambda38`(pendingMediaOperation, dialogState, safMkvLauncher, 6)
         }
         // Each of the next four callbacks captures one visibility flag and is rebuilt only when
         // that flag's state object changes, with trailing arguments 25 to 28 telling them apart.
-        val refTrackersInvalid = composer.changed(shouldShowDeleteDialog)
-        var onRefTrackers = composer.rememberedValue()
-        if (refTrackersInvalid || onRefTrackers === empty) {
-          onRefTrackers = `FolderListScreen$$ExternalSyntheticLambda27`(shouldShowDeleteDialog, 25)
-          composer.updateRememberedValue(onRefTrackers)
-        }
-        val refInvalid = composer.changed(shouldShowRenameDialog)
-        var onRef = composer.rememberedValue()
-        if (refInvalid || onRef === empty) {
-          onRef = `FolderListScreen$$ExternalSyntheticLambda27`(shouldShowRenameDialog, 26)
-          composer.updateRememberedValue(onRef)
-        }
-        val audioInvalid = composer.changed(showViewModeSheet)
-        var onAudioPressed = composer.rememberedValue()
-        if (audioInvalid || onAudioPressed === empty) {
-          onAudioPressed = `FolderListScreen$$ExternalSyntheticLambda27`(showViewModeSheet, 27)
-          composer.updateRememberedValue(onAudioPressed)
-        }
-        val subtitleInvalid = composer.changed(showSortDialog)
-        var onSubtitlePressed = composer.rememberedValue()
-        if (subtitleInvalid || onSubtitlePressed === empty) {
-          onSubtitlePressed = `FolderListScreen$$ExternalSyntheticLambda27`(showSortDialog, 28)
-          composer.updateRememberedValue(onSubtitlePressed)
+        val onRefTrackers = composer.rememberCallback(composer.changed(shouldShowDeleteDialog)) {
+          `FolderListScreen$$ExternalSyntheticLambda27`(shouldShowDeleteDialog, 25)
+        }
+        val onRef = composer.rememberCallback(composer.changed(shouldShowRenameDialog)) {
+          `FolderListScreen$$ExternalSyntheticLambda27`(shouldShowRenameDialog, 26)
+        }
+        val onAudioPressed = composer.rememberCallback(composer.changed(showViewModeSheet)) {
+          `FolderListScreen$$ExternalSyntheticLambda27`(showViewModeSheet, 27)
+        }
+        val onSubtitlePressed = composer.rememberCallback(composer.changed(showSortDialog)) {
+          `FolderListScreen$$ExternalSyntheticLambda27`(showSortDialog, 28)
         }
         // canFileEdit and itemsSelected are the only values here that vary with the selection; the
         // other boolean arguments are fixed.
@@ -201,29 +201,22 @@
             composer.changed(secondState) or
             composer.changedInstance(viewModel) or
             composer.changedInstance(backStack)
-          var content = composer.rememberedValue()
-          if (contentInvalid || content === empty) {
-            content = `BorderLogic$$ExternalSyntheticLambda1`(context, firstState, viewModel, backStack, secondState, dialogState, 5)
-            composer.updateRememberedValue(content)
+          val content = composer.rememberCallback(contentInvalid) {
+            `BorderLogic$$ExternalSyntheticLambda1`(context, firstState, viewModel, backStack, secondState, dialogState, 5)
           }
           Validate.LazyColumn(modifier, lazyListState, contentPadding, null, null, null, false, null, content as Function1<*, *>, composer, 0, 504)
           // Reading sheetState.value during composition makes later writes to it recompose this
           // body and reopen or close the sheet.
           val showAddSheet = sheetState.value as Boolean
-          var onDismissAdd = composer.rememberedValue()
           // onDismissAdd captures only sheetState and has no change check, so it is created once
           // and reused on every later recomposition.
-          if (onDismissAdd === empty) {
-            onDismissAdd = `FolderListScreen$$ExternalSyntheticLambda27`(sheetState, 29)
-            composer.updateRememberedValue(onDismissAdd)
+          val onDismissAdd = composer.rememberCallback(invalid = false) {
+            `FolderListScreen$$ExternalSyntheticLambda27`(sheetState, 29)
           }
           // Rebuilt whenever the view model instance changes, since it captures viewModel together
           // with sheetState.
-          val addInvalid = composer.changedInstance(viewModel)
-          var onAddConnection = composer.rememberedValue()
-          if (addInvalid || onAddConnection === empty) {
-            onAddConnection = `NetworkStreamingScreen$$ExternalSyntheticLambda11`(viewModel, sheetState, 0)
-            composer.updateRememberedValue(onAddConnection)
+          val onAddConnection = composer.rememberCallback(composer.changedInstance(viewModel)) {
+            `NetworkStreamingScreen$$ExternalSyntheticLambda11`(viewModel, sheetState, 0)
           }
           SortDialogKt.AddConnectionSheet(showAddSheet, onDismissAdd as Function0<*>, onAddConnection as Function1<*, *>, null, composer, 48)
           // A non-null connection in dialogState is passed to the edit sheet; null shows no edit
@@ -236,16 +229,11 @@
             composer.end(false)
           } else {
             composer.startReplaceGroup(1840663850)
-            var onDismissEdit = composer.rememberedValue()
-            if (onDismissEdit === empty) {
-              onDismissEdit = `PlaylistScreen$$ExternalSyntheticLambda3`(dialogState, 1)
-              composer.updateRememberedValue(onDismissEdit)
+            val onDismissEdit = composer.rememberCallback(invalid = false) {
+              `PlaylistScreen$$ExternalSyntheticLambda3`(dialogState, 1)
             }
-            val editInvalid = composer.changedInstance(viewModel)
-            var onSaveConnection = composer.rememberedValue()
-            if (editInvalid || onSaveConnection === empty) {
-              onSaveConnection = `NetworkStreamingScreen$$ExternalSyntheticLambda11`(viewModel, dialogState, 1)
-              composer.updateRememberedValue(onSaveConnection)
+            val onSaveConnection = composer.rememberCallback(composer.changedInstance(viewModel)) {
+              `NetworkStreamingScreen$$ExternalSyntheticLambda11`(viewModel, dialogState, 1)
             }
             SortDialogKt.EditConnectionSheet(editingConnection, onDismissEdit as Function0<*>, onSaveConnection as Function1<*, *>, null, composer, 432)
             composer.end(false)
